Every request that goes through the candidate-URL retry path is a GET. The only builder provided appends all parameters to the query string. Callers with long or sensitive parameter lists, or endpoints that only accept form posts, have no ready way to use the retry and cache bookkeeping. The size estimate already has a mode for requests whose parameters travel outside the URL, but nothing here uses it. I want a ready-made way to send the same parameters as a URL-encoded POST body, with the same fallback across candidate URLs and the same cache records.

The helper's job is to walk a list of candidate URLs, hand each one to a RequestBuilder, and stop at the first non-empty answer. With caching on, it records every attempt in the CacheEntry together with an elapsed time and an estimated byte size. `sendRequest` is the only public shortcut, and it always uses `UrlSender`. That builder calls `super(1)` and pushes every pair through `Uri.Builder.appendQueryParameter`, so the parameters always end up in the URL.

The comment on `estimateRequestSize` already names a second mode, which "also adds the parameter text". That mode fits a request whose parameters travel separately from the URL. No builder in this file reports mode 2, so a caller who wants a form post has to write their own RequestBuilder subclass and their own HTTP code. The pieces this file owns, the estimate and the retry loop, are already built for that case. What is missing is the builder and an entry point.

I plan to add a second public builder next to `UrlSender`. It calls `super(2)` and, in `requestUrl`, posts the pairs as an `application/x-www-form-urlencoded` body. A matching `sendPost(Context, String, List<NameValuePair>)` sits beside `sendRequest` and calls `sendWithRetry` with the new builder and caching on, exactly as `sendRequest` does with `UrlSender`. That way the candidate walk, the early stop on a non-empty result, and the `recordSuccess`/`recordAttempt` calls are reused unchanged, and the cache entry gets mode 2 sizes for these requests.

I could instead give `UrlSender` a flag that switches it to POST. That would make one class report two different modes depending on a field. The mode is fixed through the constructor's `super(...)` call, and `estimateRequestSize` branches on `getMode()`, so a separate class keeps the mode honest. I could also route the post through `NetworkUtils`, but the only fetch call the file makes there is `fetchUrl(context, url)`, which takes a URL and nothing else. It offers no place for a method or a body. So the new builder opens its own `HttpURLConnection` from the standard library. It sets the method to POST, enables output, sets a content type with a UTF-8 charset, and uses fixed-length streaming mode with the body's byte count.

Encoding the body belongs in a small static helper next to the other text helpers, `utf8Length` and `totalTextLength`, so a test can exercise it without a network. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`, and pairs are joined with `&`. A pair whose name is empty is skipped, because a body entry with no name means nothing to a form parser. A null or empty value is sent as `name=` with nothing after it, rather than the word null. A null list gives an empty body. This matters because `sendWithRetry` passes `null` down when the caller gave no params. `URLEncoder.encode` declares `UnsupportedEncodingException`, and the existing `utf8Length` handles that by returning 0. I follow the same pattern and return an empty string, since UTF-8 is always present in practice.

For example, take pairs `q` = `a b` and `id` = `42` with a base URL like `http://host/q`. Today `sendRequest` builds a URL with a query string carrying both pairs. `Uri` percent-encodes the space, and the fetch is a GET. Under `sendPost`, the URL stays exactly as given, and the body is `q=a+b&id=42` (11 bytes). A pair with name `` and value `x` is dropped, so a list holding only it yields an empty body and a POST with `Content-Length` 0.

The signature of the override matters. `UrlSender.requestUrl` declares only `throws MalformedURLException`, and I cannot be sure the abstract method in RequestBuilder allows a broader `IOException`. It probably allows exactly what `UrlSender` uses. So the new override declares the same clause. `new URL(requestUrl)` sits outside any try and can throw as before. The connection work goes inside a try that catches `IOException`, prints the trace and returns null. A null return is handled by the loop: `TextUtils.isEmpty(result)` is true, so with an entry it records an attempt with a null exception and moves to the next candidate. That matches how an empty GET response is treated today. The downside is that the cache entry does not see the exception object for a failed post. I accept that to keep the override's contract identical to `UrlSender`'s.

`url.openConnection()` returns an `HttpURLConnection` only for http and https. A candidate with another scheme would otherwise cause a `ClassCastException` that nothing in the loop catches. I check `url.getProtocol()` first and throw `MalformedURLException` with a short message for anything else. In the loop that lands in the `IOException` catch as an ordinary failed attempt, and the next candidate is tried.

A non-2xx status returns null rather than the error page. The GET path probably treats a missing page the same way: a request for a missing path through `sendRequest` is expected to come back null. A post should not count a 500 body as success and stop the walk. I compare `getResponseCode() / 100` against 2. Only a success status reaches the reader, which drains the input stream as UTF-8 into a string. The connection is disconnected in a `finally` block, and the output stream and reader are closed in their own `finally` blocks.

Timeouts need a decision because the connection is now mine rather than `NetworkUtils`'. I set fixed connect and read timeouts of 15000 ms as private constants in the builder. Without them, a stalled candidate could hang the walk indefinitely, and the point of the walk is to fall through to the next URL. They stay private so that nothing outside relies on them.

`estimateRequestSize` needs no code change, but its comment should say which builder produces mode 2. Otherwise the branch still reads as hypothetical. The file header also describes only `UrlSender`, so it gains one sentence about the form builder. The javadoc on `UrlSender` gets a pointer to the POST alternative so readers choosing a builder find both.

Nothing existing changes behaviour. `sendRequest` still builds `UrlSender` with caching on. `sendWithRetry` is untouched, so the offline early return, the per-attempt copy of params, the `shouldSend` break and the outer `MalformedURLException` handling behave as now. Both existing uses of `sendRequest`, the null for the missing path and the "hello null" answer, keep their results. The new imports are all from `java.io` and `java.net`. The new public names are additions only.

A test should pin down the encoder first. The two-pair example must give `q=a+b&id=42`, an empty name must be skipped, a null value must give `name=`, and a null list must give an empty string. Against the local test server, `sendPost` on a handler that echoes the body should return the posted text, and the request URL should carry no query string. Posting to a path that returns 404 should give null, and a list of candidates where the first fails should fall through to the second. Without network, `sendPost` must return null before any builder code runs, just like `sendRequest`.

@@ -3,7 +3,8 @@
  * With caching on, CacheRegistry supplies alternate URLs, and the matching CacheEntry records each
  * attempt's elapsed time and an estimated byte size. The size is worked out by builder mode from
  * the URL length, the parameter text and the response. UrlSender is the default builder and
- * appends parameters as a query string.
+ * appends parameters as a query string. FormSender is the mode 2 builder and posts parameters as
+ * a URL-encoded form body instead; sendPost uses it.
  */
 package app.net;
 
@@ -11,10 +12,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,9 +66,35 @@
         return total * 2;
     }
 
+    static String encodeForm(List<NameValuePair> pairs) {
+        // Builds an application/x-www-form-urlencoded body. Pairs with an empty name are skipped
+        // and a null or empty value is sent as "name=", so "q" = "a b" and "id" = "42" give
+        // "q=a+b&id=42". A null list gives an empty body.
+        if (pairs == null) return "";
+        StringBuilder body = new StringBuilder();
+        try {
+            for (NameValuePair pair : pairs) {
+                if (TextUtils.isEmpty(pair.getName())) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
+                if (!TextUtils.isEmpty(pair.getValue())) {
+                    body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+        return body.toString();
+    }
+
     private static int estimateRequestSize(RequestBuilder requestBuilder, String url, List<NameValuePair> pairs, String body) {
-        // Here body is the response text; mode 1 sizes from it alone, mode 2 also adds the
-        // parameter text, and any other mode gives -1.
+        // Here body is the response text; mode 1 (UrlSender) sizes from it alone, mode 2
+        // (FormSender, whose parameters travel in the request body) also adds the parameter
+        // text, and any other mode gives -1.
         if (requestBuilder.getMode() == 1) {
             return estimatePlainSize(url.length(), utf8Length(body));
         }
@@ -74,6 +107,12 @@
 
     public static String sendRequest(Context context, String requestUrl, List<NameValuePair> params) {
         return sendWithRetry(context, requestUrl, params, new UrlSender(), true);
+    }
+
+    public static String sendPost(Context context, String requestUrl, List<NameValuePair> params) {
+        // Same candidate walk and cache records as sendRequest, but the pairs are posted as a
+        // form body and the size estimate uses mode 2.
+        return sendWithRetry(context, requestUrl, params, new FormSender(), true);
     }
 
     public static String sendWithRetry(Context context, String requestUrl, List<NameValuePair> params, RequestBuilder requestBuilder, boolean useCache) {
@@ -136,7 +175,8 @@
     }
 
     /**
-     * Mode 1 builder that fetches the URL with each pair appended as a query parameter.
+     * Mode 1 builder that fetches the URL with each pair appended as a query parameter. Use
+     * FormSender to keep the pairs out of the URL.
      */
     public static class UrlSender extends RequestBuilder {
         public UrlSender() {
@@ -158,4 +198,69 @@
             return NetworkUtils.fetchUrl(context, url);
         }
     }
+
+    /**
+     * Mode 2 builder that posts the pairs as an application/x-www-form-urlencoded body and
+     * returns the response text, or null on a non-2xx status or an I/O failure.
+     */
+    public static class FormSender extends RequestBuilder {
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
+        public FormSender() {
+            super(2);
+        }
+
+        @Override
+        public String requestUrl(Context context, String requestUrl, List<NameValuePair> params) throws MalformedURLException {
+            URL url = new URL(requestUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new MalformedURLException("Form post needs http or https: " + requestUrl);
+            }
+            HttpURLConnection connection = null;
+            try {
+                byte[] body = encodeForm(params).getBytes("UTF-8");
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+                if (connection.getResponseCode() / 100 != 2) {
+                    return null;
+                }
+                return readFully(connection.getInputStream());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private static String readFully(InputStream in) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+                return text.toString();
+            } finally {
+                reader.close();
+            }
+        }
+    }
 }
